Where several actors on a slice overlap, only the one with the highest scope priority can ever become current, so an actor lying beneath a stronger one cannot be dragged or clicked there. Callers need selectNextActor(MouseEvent) and selectPreviousActor(MouseEvent) to step through the actors under the pointer, each returning whether the current actor changed, and getActorsInScope() to list them in stepping order. A stepped-to actor should stay current until the pointer enters or leaves an actor or the slice, and stepping must not interrupt a press or drag. Picking without stepping must stay as it is.

updateCurrentActor asks each actor for its scope priority and keeps only the running maximum. The loop starts with priority at 0 and replaces newCurrentActor only when a score is strictly greater, so at the end there is one winner and no memory of who else was in scope. Everything else that scored above 0 is thrown away, and there is no way to ask for the runner-up.

That makes an overlapped actor unreachable. Say actor A scores 0.8 at some point, B scores 0.5 and C scores 0. The present loop makes A current. As long as the pointer stays where A outranks B, every further call gives A again. The user has to find a spot where B happens to win, and if B lies wholly under A there may be none.

I want the full set of contenders to survive the pick, ordered, with the option of settling on one other than the first. So the scoring loop becomes a ranking step that collects every actor scoring above 0, sorts by score descending, and returns the list. Collections.sort is stable and the actors are visited in list order, so equal scores keep the earlier actor first. The head of that list is therefore what the strict comparison selects today.

The documented example shows it. Priorities 0.5, 0.8 and 0.8 select the second actor at present. Ranked, they come out as second, third, first, and the head is again the second actor. All zeros give an empty list and a null current actor, as now. A NaN score fails the greater-than-zero test in both versions.

The hard question is how long a stepped-to choice should last. updateCurrentActor runs again on later mouse events, so if the choice were not remembered, the slightest pointer movement would put A back before anyone could press on B. The choice has to outlive repeated picks, which is why it needs its own field beside currentActor.

Keeping the choice while the chosen actor still scores above 0 looks simplest, but it goes wrong with an actor that is in scope over a wide area. Once chosen, such an actor would beat everything the pointer passes over. I tie the choice to the set of actors in scope instead: while exactly the same actors score above 0 it holds, and as soon as one enters or leaves it lapses and the highest scorer wins again.

With the same values, the new behaviour runs like this. updateCurrentActor makes A current, and selectNextActor makes B current and returns true. If the pointer then moves to a point scoring 0.7 for A and 0.6 for B, the set is unchanged and B stays. If it moves to where A scores 0, only B is left, so B is current on its own merit. Moving back over A changes the set again and A wins.

The stepping order also has to hold still. Scores may well vary with the pointer position, or even with whether the actor is current. If I sorted afresh on every step, three overlapping actors could swap places and a user could bounce between two of them without reaching the third. So while a choice holds, the stored order is kept, and a fresh ranking is adopted only when there is none.

A step starts from the actor that is current now, and wraps round at either end. If the current actor is not among those in scope, which includes there being none, the step is just an ordinary pick, so the first thing the user gets is the best scorer and not the second. With a single actor in scope there is nothing to step to, and the method returns false unless that ordinary pick itself changed something.

Stepping in the middle of a gesture would be harmful, since the press would go to one actor and the release to another. isDragging does not answer this: by its comment it is set by drags and cleared by updateCurrentActor, so it misses the time between press and first drag and lingers after the release. I use a separate flag set in onMousePressed and cleared in onMouseReleased, and also in updateCurrentActor in case a release never arrives. Releasing one of two held buttons clears it early, which I accept.

Removal matters because the remembered list would otherwise hold on to a removed actor. Both removal methods already change the list under its monitor, so I drop the actor from the remembered state in the same block. If it was the chosen one, the choice goes too; if it was some other actor, the choice stands. I leave currentActor alone on removal, because ComplexObjectPolylineCurveActor calls getMouseListener on getCurrentActor() directly, and a null turning up at a new moment could break it.

cleanMemory and unselectCurrentActor both drop the whole remembered state, since after either there is no pointer position the choice could refer to. The list is replaced and never altered in place, so what getActorsInScope hands out is a steady snapshot, and the shared monitor keeps list and choice consistent if removal comes from another thread. The actors' own scoring and the change of current actor stay outside the lock, so foreign code is not called while holding it.

For existing callers nothing should shift. ImageSlice forwards its mouse events to the same methods, and until someone calls a stepping method the choice is null and every pick takes the head of the ranking. Scoring and the visible strategies' recompute keep their per-actor sequence. Binding a key or the wheel to stepping is left to the caller; a MouseWheelEvent is a MouseEvent, so it can be passed straight in.

Tests with stub actors should pin down the tie example, the A and B sequence above including the lapse, and wrapping in both directions with three actors whose scores change between steps. They should also check that a step between press and release returns false and leaves the current actor alone, that removing the chosen actor gives the next pick back to the highest scorer, and that removing another one does not disturb the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the actors drawn on one image slice, paints them, and routes mouse input to whichever one
  * is current. Mouse moves and clicks call updateCurrentActor, which asks every actor for a scope
- * priority and makes the highest scorer current. setCurrentActor then moves the slice's tooltip
+ * priority and makes the highest scorer current, unless selectNextActor or selectPreviousActor has
+ * settled on another actor under the pointer. setCurrentActor then moves the slice's tooltip
  * registration and keyboard bindings from the old actor to the new one and fires an
  * ActorListEvent. The other mouse handlers forward to the current actor's listeners, and drag,
  * press and release also fire ActorEvents. Reads work on copies taken under a lock on the list, so
@@ -53,6 +54,21 @@
 	 * keeps its current actor in onMouseExited.
 	 */
 	protected boolean isDragging;
+	/**
+	 * Actors that scored above 0 at the last pick, in stepping order. Replaced as a whole, never
+	 * changed in place; guarded by the monitor of actors, like chosenActor.
+	 */
+	private List<ISliceActor> candidates = Collections.emptyList();
+	/**
+	 * The candidate that selectNextActor or selectPreviousActor settled on, or null when the
+	 * highest scorer is to be current.
+	 */
+	private ISliceActor chosenActor;
+	/**
+	 * Set from press to release. Stepping is refused meanwhile, so that one actor receives the
+	 * whole gesture.
+	 */
+	private boolean isButtonDown;
 	private DefaultEventProducer eventProducer = new DefaultEventProducer();
 
 	/**
@@ -79,28 +95,100 @@
 	/**
 	 * Picks the actor with the strictly highest scope priority. An actor scoring 0 or less can
 	 * never win, and a tie goes to the actor earlier in the list. For example, priorities 0.5, 0.8
-	 * and 0.8 select the second actor, and all zeros select null. Every visible strategy is
-	 * recomputed on the way, whether or not its actor wins.
+	 * and 0.8 select the second actor, and all zeros select null. An actor reached by
+	 * selectNextActor or selectPreviousActor stays current instead, for as long as the same actors
+	 * score above 0. Every visible strategy is recomputed on the way, whether or not its actor
+	 * wins.
 	 */
 	public void updateCurrentActor(MouseEvent e) {
 		isDragging = false;
-		ISliceActor newCurrentActor = null;
-		double priority = 0;
+		isButtonDown = false;
+		final List<ISliceActor> ranked = rankActorsInScope(e);
+		ISliceActor newCurrentActor;
+		synchronized (this.actors) {
+			newCurrentActor = pickActor(ranked);
+		}
+		setCurrentActor(newCurrentActor, e);
+	}
+
+	/**
+	 * An actor in scope together with the priority it gave, so that each actor is asked only once
+	 * per pick.
+	 */
+	private static class ScoredActor {
+		private final ISliceActor actor;
+		private final double priority;
+
+		private ScoredActor(ISliceActor actor, double priority) {
+			this.actor = actor;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Returns the actors scoring above 0, highest first. The sort is stable, so actors with equal
+	 * scores keep their order in the list.
+	 */
+	private List<ISliceActor> rankActorsInScope(MouseEvent e) {
 		ArrayList<ISliceActor> copy;
 		synchronized (this.actors) {
 			copy = new ArrayList<ISliceActor>(this.actors);
 		}
+		final List<ScoredActor> scoredActors = new ArrayList<ScoredActor>();
 		for (ISliceActor actor : copy) {
 			final double pr = actor.getScopePriority(e);
-			if (pr > priority) {
-				newCurrentActor = actor;
-				priority = pr;
+			if (pr > 0) {
+				scoredActors.add(new ScoredActor(actor, pr));
 			}
 			if (actor instanceof ISliceActorWithVisibleStrategy)
 				((ISliceActorWithVisibleStrategy) actor).getVisibleStrategy().recompute(e);
 		}
-
-		setCurrentActor(newCurrentActor, e);
+		Collections.sort(scoredActors, new Comparator<ScoredActor>() {
+			public int compare(ScoredActor o1, ScoredActor o2) {
+				return Double.compare(o2.priority, o1.priority);
+			}
+		});
+
+		final List<ISliceActor> ranked = new ArrayList<ISliceActor>();
+		for (ScoredActor scoredActor : scoredActors) {
+			ranked.add(scoredActor.actor);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Call with the monitor of actors held. While a choice holds, the stored candidates keep their
+	 * order even if the scores have changed places, so that stepping reaches every one of them.
+	 */
+	private ISliceActor pickActor(List<ISliceActor> ranked) {
+		final boolean sameActors = ranked.size() == candidates.size() && ranked.containsAll(candidates);
+		if (chosenActor != null && sameActors) {
+			return chosenActor;
+		}
+		chosenActor = null;
+		candidates = ranked;
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Call with the monitor of actors held, when the actor leaves the list. A choice of another
+	 * actor stands.
+	 */
+	private void forgetCandidate(ISliceActor actor) {
+		final List<ISliceActor> remaining = new ArrayList<ISliceActor>(candidates);
+		if (remaining.remove(actor)) {
+			candidates = remaining;
+		}
+		if (actor == chosenActor) {
+			chosenActor = null;
+		}
+	}
+
+	private void clearCandidates() {
+		synchronized (this.actors) {
+			candidates = Collections.emptyList();
+			chosenActor = null;
+		}
 	}
 
 	public void unselectCurrentActor(MouseEvent e) {
@@ -112,6 +200,7 @@
 			if (actor instanceof ISliceActorWithVisibleStrategy)
 				((ISliceActorWithVisibleStrategy) actor).getVisibleStrategy().recompute(e);
 		}
+		clearCandidates();
 		setCurrentActor(null, e);
 	}
 
@@ -144,6 +233,55 @@
 
 	public ISliceActor getCurrentActor() {
 		return currentActor;
+	}
+
+	/**
+	 * Makes the next lower actor under the pointer current, going back to the highest after the
+	 * last. When the current actor is not under the pointer, this picks the highest scorer. Does
+	 * nothing while a mouse button is down.
+	 *
+	 * @return whether the current actor changed
+	 */
+	public boolean selectNextActor(MouseEvent e) {
+		return stepCurrentActor(1, e);
+	}
+
+	/**
+	 * Like selectNextActor, but in the opposite direction.
+	 *
+	 * @return whether the current actor changed
+	 */
+	public boolean selectPreviousActor(MouseEvent e) {
+		return stepCurrentActor(-1, e);
+	}
+
+	private boolean stepCurrentActor(int step, MouseEvent e) {
+		if (isButtonDown) return false;
+
+		final ISliceActor oldCurrentActor = currentActor;
+		final List<ISliceActor> ranked = rankActorsInScope(e);
+		ISliceActor newCurrentActor;
+		synchronized (this.actors) {
+			newCurrentActor = pickActor(ranked);
+			final int count = candidates.size();
+			final int index = candidates.indexOf(oldCurrentActor);
+			if (index >= 0 && count > 1) {
+				chosenActor = candidates.get((index + step + count) % count);
+				newCurrentActor = chosenActor;
+			}
+		}
+		setCurrentActor(newCurrentActor, e);
+		return newCurrentActor != oldCurrentActor;
+	}
+
+	/**
+	 * The actors that scored above 0 at the last pick, in the order in which selectNextActor steps
+	 * through them. A read-only snapshot that later picks do not change.
+	 */
+	public List<ISliceActor> getActorsInScope() {
+		synchronized (this.actors) {
+			return Collections.unmodifiableList(candidates);
+		}
 	}
 
 	/**
@@ -231,6 +369,7 @@
 		if (actor != null) {
 			synchronized (this.actors) {
 				this.actors.remove(actor);
+				forgetCandidate(actor);
 			}
 			actor.cleanMemory();
 		}
@@ -246,6 +385,7 @@
 				ISliceActor actor = iter.next();
 				if (actor.getClass().equals(clazz)) {
 					iter.remove();
+					forgetCandidate(actor);
 					return;
 				}
 			}
@@ -257,6 +397,7 @@
 			actor.cleanMemory();
 		}
 		actors.clear();
+		clearCandidates();
 		currentActor = null;
 	}
 
@@ -353,6 +494,7 @@
 	}
 
 	public void onMousePressed(MouseEvent e) {
+		isButtonDown = true;
 		if (getCurrentActor() != null && getCurrentActor().getMouseListener() != null)
 			getCurrentActor().getMouseListener().mousePressed(e);
 
@@ -360,6 +502,7 @@
 	}
 
 	public void onMouseReleased(MouseEvent e) {
+		isButtonDown = false;
 		if (getCurrentActor() != null && getCurrentActor().getMouseListener() != null)
 			getCurrentActor().getMouseListener().mouseReleased(e);
 
